The auto-upload prompt trusts every callback from its steps, even when that step is no longer the current one or has already ended the flow. A second tap on the folder screen's done action can stack another battery prompt or report success twice. A repeated failure from the enable step pops the intro as well. The host should get at most one outcome from a step, and a step that is not current should be unable to move or end the flow. Normal single-tap use, the order of screens and the way the host sets up the flow must stay as they are.

The graph is a chain of steps: a router, an optional intro, the enable step, folder selection and a battery dialog. Each destination either calls `navController` or invokes one of the host's lambdas directly. None of these places asks whether the destination making the call is still the current one, so correctness depends on each callback firing exactly once and at the right moment.

Compose navigation does not promise that. While one destination animates out and the next one animates in, both are composed, and the outgoing one can still receive a tap. A second tap can also land before the host has reacted to the first. These windows are short, but every transition in this flow either changes the back stack or ends the prompt, so a stray call has a lasting effect.

The folder screen shows this most plainly. Suppose `showBatteryOptimizations` is true and the user triggers `onDone` twice. Today both calls run `navController.navigate(AutoUploadBatteryOptimizationPrompt)`, and two dialog entries sit above the folder screen. Dismissing the upper one pops it and reports success, while the second prompt is still on the stack. If `showBatteryOptimizations` is false, the same two calls invoke `onAutoUploadToggleSuccess` twice.

The enable step has a similar fault on failure. With `showIntroScreen` true, the stack is intro then enable, and `onFailed` runs a bare `popBackStack()`. The first call returns to the intro, which is right. A second call pops whatever is on top by then, which is the intro itself, and the prompt loses the screen it was meant to fall back to. Without an intro, the second call invokes `onDismissRequest` again instead.

I want one rule for all of this: a step may move or end the flow only while it is the current destination and has not already reported an outcome. Checks repeated in each lambda would spread that rule over the whole graph, and a later step could easily miss it. So I put the transitions into a private nested class, `AutoUploadFlow`, built once per graph, and let the destinations ask it to act. Being nested in the object, it can use the private route constants directly.

Disabling the buttons after the first tap is the obvious alternative, and the intro already goes some way towards it with `batteryPromptShown`. That covers neither the back handler nor callbacks from the enable step, and it would need more parameters on the layouts. Passing `launchSingleTop` would stop the duplicate dialog, but it does nothing for outcomes reported twice or for the extra pop.

The currency check reads `currentBackStackEntry`, which the navigation library updates as part of `navigate` and `popBackStack`, so a second tap handled right after the first already sees the new destination. I match the step's route against the destination's `hierarchy` and not only its own route. The enable step is registered by `addAutoUploadEnableScreen`, and it is probably a single destination, but a nested graph under that route would also work this way. Comparing only the leaf route would drop every success in that case.

A route check alone cannot stop duplicate outcomes, because reporting success from the folder screen does not change the destination. I therefore remember the id of the entry that last reported. I prefer the id to a plain boolean because the graph is nested and a host may enter it again later; a fresh entry has a new id and can report normally. The id is recorded before the host's lambda runs, so a callback that re-enters the flow is ignored too.

With these rules, two `onDone` calls with `showBatteryOptimizations` true give one dialog: the second call finds the battery prompt current, not the folder screen, and is dropped. With the value false, success is reported once and the second call is dropped because the entry id matches. Two failures with an intro leave the intro in place, since the second one finds the intro current.

The battery dialog needs care, because its two exits differ. Back, dismissal and a missing activity pop the dialog first and then report success, so after the pop the reporting step is the folder screen. The launcher result reports success without popping, and I keep that. In the first case the folder entry's id is the one recorded, which also stops a late tap on the folder screen from opening the prompt again.

On the intro, the activate action now sets `batteryPromptShown` only if the flow accepted the tap; otherwise a dropped tap could leave the loading state on with nothing running. The remind-later and skip callbacks are nullable, and the layouts probably use null to leave the action out. So null has to stay null, and only a real callback gets wrapped. Since both layouts receive the same callbacks, I define them once above the branch.

There are consequences to accept. If the user leaves the enable step and its success arrives afterwards, that success is ignored and the intro stays, even though auto upload may by then be on. I think that respects the user's last action better than pulling them into folder selection. A back press that reaches the intro's handler while the enable step is already current is swallowed, where today it dismisses the flow. A host that did not close after an outcome would also find that step unresponsive; closing is probably what it does, but that should be checked.

The signature of `addAutoUploadFlowScreens` does not change, and `AutoUploadSplashActivity` brings it into scope with `with(AutoUploadSplashScreens)`, so that code compiles as before. I leave `onMoreSettingsClick` alone on purpose: it may open another screen and return to the prompt, and recording it as an outcome would then block the done action.

Tests should pin the double calls: two done actions with a pending suggestion leave one prompt on the stack, and two without a suggestion report success once. Two failures with an intro should leave the intro current, and two without one should dismiss once. The ordinary paths need cover as well: each combination of `showIntroScreen` and `navigateToSettings` should reach the same screens and report the same single outcome, the battery prompt should report success for both skip and allow, and a null skip callback should still reach the layout as null.

@@ -4,8 +4,10 @@
  * screen and a battery-optimization dialog. Every exit is reported through the caller's lambdas,
  * so the host decides how the flow ends. After enabling succeeds, navigateToSettings picks between
  * finishing at once and showing folder selection. Folder selection leads to the battery dialog
- * only when the suggestion view model's state is true. The private helper resolves view models on
- * first use, and monitorRouteChanges reports route transitions.
+ * only when the suggestion view model's state is true. AutoUploadFlow performs all of these moves:
+ * a request counts only while the step that makes it is the current destination, and each step
+ * reports at most one outcome. The private helper resolves view models on first use, and
+ * monitorRouteChanges reports route transitions.
  */
 package com.jallevo.ui.autoupload.splash
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.scan
 import androidx.activity.compose.BackHandler
@@ -92,11 +95,124 @@
     private const val AutoUploadFlowSettings = "auto_upload_flow_setting"
     private const val AutoUploadBatteryOptimizationPrompt = "auto_upload_battery_optimization_prompt"
 
+    /**
+     * Performs the transitions between the steps of one built graph and reports the outcome to the
+     * host. A step can be composed while it animates out, and its callbacks can fire more than
+     * once, so every request is dropped unless the step that makes it is the current destination
+     * and has not reported an outcome yet.
+     */
+    private class AutoUploadFlow(
+        private val navController: NavController,
+        private val showIntroScreen: Boolean,
+        private val navigateToSettings: Boolean,
+        private val onAutoUploadToggleSuccess: () -> Unit,
+        private val onDismissRequest: () -> Unit,
+    ) {
+
+        // Id of the back stack entry that last reported an outcome. An id is used rather than a
+        // flag, so that a host which enters the graph again gets a working flow.
+        private var reportedEntryId: String? = null
+
+        /** Leaves the router. popUpTo(0) clears the back stack, so back never lands on it. */
+        fun start() {
+            val firstScreen = if (showIntroScreen) AutoUploadIntroScreen else AutoUploadEnableScreen
+            moveFrom(AutoUploadRouter) {
+                navController.navigate(firstScreen) {
+                    popUpTo(0)
+                }
+            }
+        }
+
+        /** Opens the enable step from the intro. Returns false when the request was dropped. */
+        fun startEnabling(): Boolean = moveFrom(AutoUploadIntroScreen) {
+            navController.navigate(AutoUploadEnableScreen)
+        }
+
+        fun dismissIntro() = leaveFrom(AutoUploadIntroScreen, onDismissRequest)
+
+        /** Wraps one of the host's optional intro callbacks; null stays null for the layouts. */
+        fun introExit(report: (() -> Unit)?): (() -> Unit)? {
+            if (report == null) return null
+            return { leaveFrom(AutoUploadIntroScreen, report) }
+        }
+
+        fun enableSucceeded() {
+            if (navigateToSettings) {
+                moveFrom(AutoUploadEnableScreen) {
+                    navController.navigate(AutoUploadFlowSettings) {
+                        if (showIntroScreen) {
+                            popUpTo(AutoUploadIntroScreen) { inclusive = true }
+                        }
+                    }
+                }
+            } else {
+                leaveFrom(AutoUploadEnableScreen, onAutoUploadToggleSuccess)
+            }
+        }
+
+        fun enableFailed() {
+            if (showIntroScreen) {
+                // Failure with an intro returns the user to the intro, whose loading flag is then
+                // reset by the route monitor.
+                moveFrom(AutoUploadEnableScreen) { navController.popBackStack() }
+            } else {
+                // Without an intro there is nothing to return to, so failure ends the flow through
+                // the dismiss path.
+                leaveFrom(AutoUploadEnableScreen, onDismissRequest)
+            }
+        }
+
+        fun foldersDone(suggestBatteryOptimization: Boolean) {
+            if (suggestBatteryOptimization) {
+                moveFrom(AutoUploadFlowSettings) {
+                    navController.navigate(AutoUploadBatteryOptimizationPrompt)
+                }
+            } else {
+                leaveFrom(AutoUploadFlowSettings, onAutoUploadToggleSuccess)
+            }
+        }
+
+        /** Pops the battery dialog, which makes folder selection the step that reports success. */
+        fun batteryPromptClosed() {
+            val closed = moveFrom(AutoUploadBatteryOptimizationPrompt) {
+                navController.popBackStack()
+            }
+            if (closed) {
+                leaveFrom(AutoUploadFlowSettings, onAutoUploadToggleSuccess)
+            }
+        }
+
+        /** Reports success after the system screen closes, with the dialog still on the stack. */
+        fun batteryRequestReturned() =
+            leaveFrom(AutoUploadBatteryOptimizationPrompt, onAutoUploadToggleSuccess)
+
+        private inline fun moveFrom(step: String, move: () -> Unit): Boolean {
+            if (!isActive(step)) return false
+            move()
+            return true
+        }
+
+        private fun leaveFrom(step: String, report: () -> Unit) {
+            if (!isActive(step)) return
+            // Recorded first, so a host callback that re-enters the flow is dropped as well.
+            reportedEntryId = navController.currentBackStackEntry?.id
+            report()
+        }
+
+        // The hierarchy is searched so that a step may also be a nested graph under its route.
+        private fun isActive(step: String): Boolean {
+            val entry = navController.currentBackStackEntry ?: return false
+            return entry.id != reportedEntryId &&
+                entry.destination.hierarchy.any { it.route == step }
+        }
+    }
+
 
     /**
      * The parameters are fixed when the graph is built. isLandscape selects layouts;
-     * showIntroScreen decides the first real screen. The nullable intro callbacks are forwarded to
-     * the intro layouts unchanged.
+     * showIntroScreen decides the first real screen. The nullable intro callbacks reach the intro
+     * layouts as null when they are null. Each step invokes at most one of the outcome callbacks
+     * (success, dismiss, skip, remind later), once, and only while it is the current destination.
      */
     fun NavGraphBuilder.addAutoUploadFlowScreens(
         navController: NavController,
@@ -113,27 +229,26 @@
         onMoreSettingsClick: () -> Unit,
 
         ) {
+        val flow = AutoUploadFlow(
+            navController = navController,
+            showIntroScreen = showIntroScreen,
+            navigateToSettings = navigateToSettings,
+            onAutoUploadToggleSuccess = onAutoUploadToggleSuccess,
+            onDismissRequest = onDismissRequest,
+        )
+
         navigation(startDestination = AutoUploadRouter, route = AutoUploadFlowNavigation) {
-            // The router draws nothing and only navigates once on first composition. popUpTo(0)
-            // clears the back stack, so back from the first real screen never lands on the router.
+            // The router draws nothing and only starts the flow once on first composition.
             composable(AutoUploadRouter) {
                 LaunchedEffect(Unit) {
-                    if (showIntroScreen) {
-                        navController.navigate(AutoUploadIntroScreen) {
-                            popUpTo(0)
-                        }
-                    } else {
-                        navController.navigate(AutoUploadEnableScreen) {
-                            popUpTo(0)
-                        }
-                    }
+                    flow.start()
                 }
             }
 
             composable(AutoUploadIntroScreen) {
                 // Back on the intro closes the whole flow rather than popping to the router.
-                BackHandler { onDismissRequest() }
-                // Serves as the intro's loading flag. It is set when the user taps activate and
+                BackHandler { flow.dismissIntro() }
+                // Serves as the intro's loading flag. It is set when an activate tap counts and
                 // cleared whenever the route changes into the intro from elsewhere, such as after
                 // a failed enable step pops back.
                 var batteryPromptShown by remember { mutableStateOf(false) }
@@ -142,6 +257,16 @@
                         batteryPromptShown = false
                     }
                 }
+                // A dropped tap must not turn the loading state on, since no enable step would
+                // follow to clear it again.
+                val onActivate: () -> Unit = {
+                    if (flow.startEnabling()) {
+                        batteryPromptShown = true
+                    }
+                }
+                val onRemindLater = flow.introExit(onIntroRemindLater)
+                val onSkip = flow.introExit(onIntroSkip)
+
                 // Logs the screen view and tags it for tests; run then picks the layout with the
                 // finished modifier as receiver.
                 Modifier.logScreenEvent(screenLabel = "Auto Upload - Intro")
@@ -154,23 +279,17 @@
                             LandscapeAutoUploadSplashScreen(
                                 modifier = this,
                                 isLoading = batteryPromptShown,
-                                onActivateAutoUploadClick = {
-                                    batteryPromptShown = true
-                                    navController.navigate(AutoUploadEnableScreen)
-                                },
-                                onDismissClick = onIntroRemindLater,
-                                onSecondaryClick = onIntroSkip
+                                onActivateAutoUploadClick = onActivate,
+                                onDismissClick = onRemindLater,
+                                onSecondaryClick = onSkip
                             )
                         } else {
                             PortraitAutoUploadSplashScreen(
                                 modifier = this,
                                 isLoading = batteryPromptShown,
-                                onActivateAutoUploadClick = {
-                                    batteryPromptShown = true
-                                    navController.navigate(AutoUploadEnableScreen)
-                                },
-                                onDismissClick = onIntroRemindLater,
-                                onSecondaryClick = onIntroSkip
+                                onActivateAutoUploadClick = onActivate,
+                                onDismissClick = onRemindLater,
+                                onSecondaryClick = onSkip
                             )
                         }
                     }
@@ -184,29 +303,8 @@
                 route = AutoUploadEnableScreen,
                 enableAutoUpload = enableAutoUpload,
                 origin = enableSource,
-                onSuccess = {
-                    val usePcloudDefaults = !navigateToSettings
-                    if (usePcloudDefaults) {
-                        onAutoUploadToggleSuccess()
-                    } else {
-                        navController.navigate(AutoUploadFlowSettings) {
-                            if (showIntroScreen) {
-                                popUpTo(AutoUploadIntroScreen) { inclusive = true }
-                            }
-                        }
-                    }
-                },
-                onFailed = {
-                    if (showIntroScreen) {
-                        // Failure with an intro returns the user to the intro, whose loading flag
-                        // is then reset by the route monitor.
-                        navController.popBackStack()
-                    } else {
-                        // Without an intro there is nothing to return to, so failure ends the flow
-                        // through the dismiss path.
-                        onDismissRequest()
-                    }
-                }
+                onSuccess = { flow.enableSucceeded() },
+                onFailed = { flow.enableFailed() }
             )
 
             composable(AutoUploadFlowSettings) {
@@ -227,11 +325,7 @@
                 // Shared by back and the screens' dismiss action. It shows the battery prompt when
                 // a suggestion is pending; otherwise it reports success directly.
                 val onDone = {
-                    if (showBatteryOptimizations) {
-                        navController.navigate(AutoUploadBatteryOptimizationPrompt)
-                    } else {
-                        onAutoUploadToggleSuccess()
-                    }
+                    flow.foldersDone(suggestBatteryOptimization = showBatteryOptimizations)
                 }
                 BackHandler { onDone() }
 
@@ -298,18 +392,13 @@
                 val context = LocalContext.current
                 // Pops the dialog first, then reports success; this handler is used for back,
                 // dismissal, and the case where no activity can handle the request.
-                val onBackHandler = {
-                    navController.popBackStack()
-                    onAutoUploadToggleSuccess()
-                }
+                val onBackHandler = { flow.batteryPromptClosed() }
                 BackHandler { onBackHandler() }
                 // The launcher's result is not inspected: whatever the user chooses on the system
                 // screen, the flow ends with success.
                 val handler = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult(),
-                    onResult = {
-                        onAutoUploadToggleSuccess()
-                    }
+                    onResult = { flow.batteryRequestReturned() }
                 )
                 // Hides the alert after Allow while the system screen is open. The destination
                 // stays until the launcher delivers its result.
